The sign-up form checks one value and submits another. Email, phone and password are sent without surrounding whitespace, but the format checks and the password comparison look at the text as typed. A stray space from autocomplete can block a good phone number or make matching passwords look different, and a password can count spaces towards its length that are never sent. Every check should judge exactly the value that gets registered. The values sent must still be trimmed. Where the email or password fields carry surrounding whitespace, they should show the trimmed text after the user taps sign up.

signUp works with two versions of the same input. It builds emailInput and phoneInput by trimming every character up to and including a space at both ends, and uses them for the emptiness checks. The format checks then go back to the raw text: Validator.isValidEmail gets the edtEmail widget, Validator.isValidPhone gets edtPhone.text.toString(), and Validator.isValidPassword gets the edtPass widget. The comparison of the two passwords is also done on raw text. At the end, the block around coreSignUpViewModel reads the fields again and trims them once more, password included, before sending.

The cause is therefore not a wrong rule in any single check. The checked value and the sent value are derived separately, and they differ whenever a field has whitespace at either end. That is easy to produce on a phone, where keyboards like to append a space after a suggestion.

Two password examples show both directions of the fault. With "secret12" in the first field and "secret12 " in the second, the present comparison finds different strings and flags a mismatch, although only the first field is sent and both trim to the same text. With " abcdefg" in both fields, the raw text has 8 characters, which meets the lower bound of the 8 to 50 message, so the validator probably accepts it, and then the 7 characters "abcdefg" are submitted. Under the new lines the first pair trims to "secret12" twice and passes the comparison, and in the second case the validator sees 7 characters and should raise the length error on the form.

For the phone the remedy is direct, because its validator takes a String: I hand it phoneInput. A number such as "600123456 " is then judged as "600123456", which is what goes out. Email and password are harder, since their validators are called with an EditText. I could match the email against a pattern here and count the password's characters myself, but that would duplicate rules the validator owns and might accept or refuse different addresses than today. I prefer to keep the same validator calls and make the field hold the trimmed text before they run.

That is the job of a small private helper, trimField. It trims with the same predicate, writes the result back only if it differs from what was typed, and returns it. I use setTextKeepState rather than setText so the cursor stays where it was as far as the shorter text allows. Writing to the field probably fires the text listeners that clear the field's error, which is harmless as long as the trimming happens before any error is set for that field. For this reason both password fields are trimmed ahead of the validity check, which can flag the two of them together.

The other option for passwords is to stop trimming and send them as typed. I decide against it because it changes what is registered for input that is accepted today, and a sign-in screen may well trim too; that would have to be checked first. Keeping the trim leaves the submitted password as it is, and only the checks move to agree with it. The user does see the password field get shorter when it had outer spaces, which is at least an honest picture of what is being registered. Spaces inside a password are untouched.

With the trimmed values at hand, the submit block no longer needs to read the fields again. It can pass emailInput, passInput, nameInput, surnameInput and phoneInput straight to the view model, which also gets rid of a local called country that holds a phone number. The argument order, the prefix handling and the privacy policy condition stay as they are. SignUpActivity extends this class with no constructor arguments, and signUp keeps its signature, so nothing there needs to follow.

A test should pin down that an email and a phone with a trailing space reach the view model trimmed, that "secret12" against "secret12 " submits "secret12", and that " abcdefg" in both fields gives the length error and submits nothing. A password made only of spaces deserves a case too: it trims to an empty string, which the validator should refuse. Input without outer whitespace should leave the fields unwritten.

@@ -222,17 +222,14 @@
      * and a bad phone only the name error shows.
      */
     open fun signUp() {
-        // This trim drops every character up to and including a space at both ends, control
-        // characters included.
-        val emailInput = edtEmail.text.toString().trim { it <= ' ' }
+        val emailInput = trimField(edtEmail)
 
         if (emailInput.isEmpty()) {
             inputEmail.isErrorEnabled = true
             inputEmail.error = getString(CoreBaseR.string.error_mandatory_field)
             return
         } else {
-            // The validator receives the EditText itself, not the trimmed string checked just
-            // above.
+            // The validator receives the EditText itself, which already holds the trimmed text.
             if (!Validator.isValidEmail(edtEmail)) {
                 inputEmail.isErrorEnabled = true
                 inputEmail.error = getString(CoreBaseR.string.error_invalid_field_email)
@@ -260,14 +257,17 @@
             inputPhone.error = getString(CoreBaseR.string.error_mandatory_field)
             return
         } else {
-            // The untrimmed phone text goes to the validator, although the submitted phone is
-            // trimmed.
-            if (!Validator.isValidPhone(edtPhone.text.toString())) {
+            if (!Validator.isValidPhone(phoneInput)) {
                 inputPhone.isErrorEnabled = true
                 inputPhone.error = getString(CoreBaseR.string.error_invalid_field_phone_number)
                 return
             }
         }
+
+        // Both fields are trimmed before either can be flagged, because changing a field's text
+        // clears its error.
+        val passInput = trimField(edtPass)
+        val repeatPassInput = trimField(edtRepeatPass)
 
         // An invalid password flags both password fields with the same length message, formatted
         // as 8 to 50 from the constants below.
@@ -288,7 +288,7 @@
             }
 
             return
-        } else if (edtPass.text.toString() != edtRepeatPass.text.toString()) {
+        } else if (passInput != repeatPassInput) {
             inputRepeatPass.isErrorEnabled = true
             inputRepeatPass.error = getString(CoreBaseR.string.error_passwords_must_match)
             return
@@ -307,13 +307,6 @@
         }
 
         with(coreSignUpViewModel) {
-            val email = edtEmail.text.toString().trim { it <= ' ' }
-            val pass = edtPass.text.toString().trim { it <= ' ' }
-            val name = edtName.text.toString().trim { it <= ' ' }
-            val surname = edtSurname.text.toString().trim { it <= ' ' }
-            // Despite its name, country holds the trimmed phone number and is passed as the phone
-            // argument.
-            val country = edtPhone.text.toString().trim { it <= ' ' }
             var prefix = spinnerPrefixes.selectedItem.toString().getPrefix()
             val privacyPolicyChecked = checkPrivacyPolicy.isChecked
             // Send the dialling prefix without its leading '+'
@@ -323,13 +316,13 @@
             // Inside with, this seven-argument call resolves to the view model's signUp, not the
             // activity's own no-argument signUp.
             if (privacyPolicyChecked) signUp(
-                email,
-                pass,
-                name,
-                surname,
+                emailInput,
+                passInput,
+                nameInput,
+                surnameInput,
                 isoCountry!!,
                 prefix,
-                phone = country
+                phone = phoneInput
             )
             else {
                 // With the box unchecked nothing is sent, and the user gets only a short toast.
@@ -339,6 +332,18 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Returns the field's text without the characters up to and including a space at both ends,
+     * control characters included. When that changes the text, the field is updated too, so a
+     * validator that reads the field judges exactly the value that is submitted.
+     */
+    private fun trimField(field: EditText): String {
+        val text = field.text.toString()
+        val trimmed = text.trim { it <= ' ' }
+        if (trimmed != text) field.setTextKeepState(trimmed)
+        return trimmed
     }
 
     companion object {
